Asking for a help provider a second time ignores what was asked for. Once one provider exists, createHelpProvider returns it whatever class loader, help set name or default id the caller passes, so a program that moves to another help set keeps showing the first one and is never told. A later request should be honoured: the provider handed out, then and afterwards, must match the latest successful request. If the new help set cannot be loaded, the caller should get the exception and the previous provider should remain available. Repeating the same request must still return the same provider.

The trouble sits in createHelpProvider. It takes a class loader, a help set name and a default id, but it only looks at them when m_helpProvider is null. In every other case the else branch returns the existing instance straight away. The three arguments are dropped without an exception or any other sign, and the caller receives an object that may belong to an entirely different help set.

Take a first call with the name "user.hs" and the default id "intro", followed by a call with the same loader, "admin.hs" and "start". Under the present lines the second call returns the first object, whose m_helpSetName is still "user.hs" and whose m_defaultId is still "intro". The dialogs in this program go through getInstance() and then enable help on a button through that provider's broker, passing their own help id. After the second call they would still be using the broker for "user.hs", where an id that exists only in "admin.hs" probably cannot be resolved.

There is a quieter form of the same fault. If the second call names a help set that does not exist, say "missing.hs", the present code still returns the "user.hs" provider as though all had gone well. The signature declares HelpSetException, yet no exception from loading can reach the caller once an instance exists, because the constructor never runs again. A mistake in the name therefore goes unnoticed.

I want the single instance to follow the most recent successful request. A map of providers keyed by name would also honour the arguments, but getInstance() takes no argument and so could not say which entry it should return; some notion of a current provider would be needed anyway. Rejecting a second, different request with an exception would at least be honest, but the caller would still have no way to switch. Replacing the current instance fits the existing interface and needs nothing new from callers.

Replacing it on every call would be too blunt. A repeated request for the same help set currently gives back the same object, and buttons may already be tied to its broker. A fresh provider each time would probably leave those buttons on one broker and later ones on another, with separate help windows. So the code has to recognise when the help set is the same, and in that case keep the existing object.

The help set is identified by two things: the resource name and the loader that resolves it. The same name through another loader can be a different file, so comparing names alone would repeat the original mistake in a smaller form. The provider does not remember its loader today, so I keep it in a new field, m_classLoader, set in the constructor. The comparison lives in a small private method, isForHelpSet, which compares loaders by identity and names with equals. A null loader matches an earlier null loader, and a null name never matches.

The default id needs separate treatment, because it does not decide which help set is loaded. If the second call is again for "user.hs" but passes "index" instead of "intro", the present code leaves m_defaultId at "intro". The new code returns the same object with m_defaultId set to "index". Building another provider for that would discard a perfectly good help set and broker merely to change one string. The consequence is that anyone holding the object sees the new default id too, which is right for a shared instance, and the Javadoc should say so.

For a different help set the order of events matters. The assignment to m_helpProvider takes place only after the constructor has returned. If loading "missing.hs" fails, the exception leaves createHelpProvider and the field still refers to the "user.hs" provider, so getInstance() keeps working for the dialogs. This does mean that a second call can now throw where it never did before. That is the intended difference, and a caller that passes placeholder arguments just to fetch the existing instance should be using getInstance(), as its comment already directs.

Two things I leave alone. Buttons enabled through the earlier broker stay with it, since this class keeps no record of them; only dialogs that ask for the instance after the switch use the new help set. That makes it unwise to hold on to a provider for long, so the comment on getInstance() should mention it. The lookup through findHelpSet probably also depends on the default locale, and a repeated request after a locale change still counts as the same request, just as it does now.

A test should create a provider for one small help set and repeat the call, expecting the same object and the same broker. It should then change only the default id and expect that object with the new id. Asking for a second help set should yield a different object carrying the second name, and getInstance() should return it. Last, a request for a missing resource should throw, with getInstance() still returning the provider from before. The same name through a second loader deserves a case as well. Because the instance is static, such tests share state and each should start with its own explicit request.

@@ -12,7 +12,8 @@
  */
 public class HelpProvider {
     /**
-     * Process-wide single instance. It stays null until createHelpProvider succeeds.
+     * Process-wide single instance. It stays null until createHelpProvider succeeds, and is
+     * replaced when createHelpProvider succeeds for a different help set.
      */
     private static HelpProvider m_helpProvider = null;
 
@@ -20,12 +21,23 @@
 
     private String m_helpSetName = null;
 
+    /**
+     * The loader the help set was requested with. Together with the name it identifies the help
+     * set, since the same name can be a different resource in another loader.
+     */
+    private ClassLoader m_classLoader = null;
+
     private HelpSet m_helpSet = null;
 
     private HelpBroker m_helpBroker = null;
 
     /**
-     * The static method to instantiate the provider.
+     * The static method to instantiate the provider. The provider returned always matches the
+     * arguments, and is the one that getInstance() returns from then on.
+     * <p>
+     * If the current provider already belongs to the requested help set, it is kept and only its
+     * default identifier is updated. Otherwise a new provider takes its place. Buttons which were
+     * enabled through the help broker of the earlier provider stay with that broker.
      * 
      * @param cl
      *            ClassLoader which can load the help file
@@ -33,21 +45,27 @@
      *            Resource name of the help file
      * @param defaultId
      *            The identifier for Help to show when Help button is pressed
-     * @return HelpProvider instance
+     * @return HelpProvider instance for the requested help set
+     * @throws HelpSetException
+     *             if the help set cannot be loaded. An earlier provider then stays in place.
      */
     public static HelpProvider createHelpProvider(ClassLoader cl, String helpSetName,
                                                   String defaultId) throws HelpSetException {
-        if (m_helpProvider == null) {
-            m_helpProvider = new HelpProvider(cl, helpSetName, defaultId);
-        } else {
+        if (m_helpProvider != null && m_helpProvider.isForHelpSet(cl, helpSetName)) {
+            // Keep the help broker, other buttons may already be enabled on it.
+            m_helpProvider.m_defaultId = defaultId;
             return m_helpProvider;
         }
+        // The field is assigned only after the constructor has returned, so a help set that fails
+        // to load does not cost us the earlier provider.
+        m_helpProvider = new HelpProvider(cl, helpSetName, defaultId);
         return m_helpProvider;
     }
 
     /**
      * Get the already instantiated object. You must call createHelpProvider() before calling
-     * getInstance().
+     * getInstance(). Do not hold on to the result for long, because a later call of
+     * createHelpProvider() for another help set replaces the instance.
      * 
      * @return The HelpProvider instance, or null if none was created.
      */
@@ -74,8 +92,22 @@
         return m_defaultId;
     }
 
+    /**
+     * Check whether this provider belongs to the given help set.
+     * 
+     * @param cl
+     *            ClassLoader of the requested help set
+     * @param helpSetName
+     *            Resource name of the requested help set
+     * @return true if both the loader and the name are those of this provider
+     */
+    private boolean isForHelpSet(ClassLoader cl, String helpSetName) {
+        return m_classLoader == cl && helpSetName != null && helpSetName.equals(m_helpSetName);
+    }
+
     private HelpProvider(ClassLoader cl, String helpSetName, String defaultId)
             throws HelpSetException {
+        m_classLoader = cl;
         m_helpSetName = helpSetName;
         m_defaultId = defaultId;
         URL helpSetURL = null;
